Tapping twice in quick succession on the buttons that invite people to a call, create a channel or share a message starts the same work twice. Nothing in the click handling tells an accidental second tap from a deliberate one, so a double tap can mean duplicate invitations, two create requests for one channel name, or a message shared twice.

For these three actions, a tap that lands within a second of one already acted on should be ignored. A later tap must still work, so people can retry. All other click actions should respond exactly as they do now.

Each click on a `ClickHandler` goes straight to the branch for its `kind`, and that branch does its work every time. For toggles and navigation that is right. For work that reaches other people or creates something, it is a weakness, because a double tap on a touch screen is common and arrives as two ordinary clicks.

The invite branch shows it plainly. After the null checks on `callId`, `activeUserId` and `workspaceId`, it calls `BuildersKt.launch` with a new `InvitePeopleCoroutine`. Nothing there asks whether an identical coroutine has only just been started, so two taps give two launches with the same three identifiers. The channel branch has the same shape: it works out the `ChannelType` and launches a `CreateChannelSuspend` on the IO dispatcher, once per click. Whether the server refuses the second request is something I would have to check, and the click handler should not depend on it.

The share branch is the third. It reads the launching Intent of `MessageShareActivity` and goes on to share, join the channel first, or open a direct channel. Repeating any of these is unwelcome, and a message that appears twice in front of colleagues is probably the most visible result of the three.

Take concrete times. Suppose the create button is tapped when the device clock reads 50000 milliseconds and again at 50180. Today both clicks reach the launch, so two creations start with the same name. With the guard, the first click finds `lastAcceptedClick` equal to `NO_CLICK`, stores 50000 and proceeds. The second computes a difference of 180, which is below 1000, and the branch returns before launching anything.

A third tap at 51000 gives a difference of exactly 1000. The comparison is strict, so that tap is accepted and becomes the new reference time. I want the ignored period to be measured from the last click that was acted on, not from the last click seen. If ignored taps extended it, someone tapping impatiently every 300 milliseconds would keep the button dead for as long as they went on. Measured from the accepted click, the button is never unresponsive for longer than a second.

The obvious alternative is to disable the clicked view, since `onClick` receives it. That needs a matching place to enable it again when the work fails, and the launches here hand their outcome to the view models and not back to this class. A button left disabled after a failed creation would be worse than a duplicate, so I prefer something that expires by itself. Tracking the running job would be more exact, but it would mean keeping coroutine handles in a general listener and deciding what a join followed by a share counts as.

The limit of this choice is worth stating. It stops double taps and does not deduplicate slow requests: if a creation takes three seconds and the user taps again after two, the second request still goes out. That is also what keeps a retry possible. Conversely, a request that fails almost at once cannot be retried until the second has passed, and the early tap is dropped silently. I accept that, because reading an error and tapping again will normally take longer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device synchronises, which would make the difference negative and block clicks for an unpredictable time. The elapsed clock only moves forward. I also use an explicit `NO_CLICK` value of -1 for the state before any click, because a zero start would wrongly reject a tap made in the first second after boot. It is a remote case, but the sentinel costs one comparison and makes the intent clear.

The position of the guard inside each branch matters. In the invite branch it goes after the three null checks, so a missing identifier still throws on the main thread as it does now. In the channel branch it sits just before the launch, once the name and visibility have been read, since those reads have no lasting effect. In the share branch it has to come first, right after the cast, because several different paths follow and a single check up front covers them all.

The time is kept per instance. Two buttons with their own handlers do not block each other, and a screen that is rebuilt with a fresh handler starts clean. Clicks are delivered on the main thread, so a plain field without synchronisation is enough. The constructor keeps its two parameters, and the callers I know of, which create handlers with kinds 14 and 19, are not among the guarded actions and see no difference. I considered letting the creator pass a window length, but that would leave every creating screen responsible for remembering it, while the branch itself already knows that its work should not repeat.

The comment at the top needs attention too. It says that both fields are final, which stops being true once the class holds a time that changes. I reword it to name `kind` and `target` as the final ones, and add a sentence on which branches ignore quick repeats. Its claim that a wrongly typed target fails at the first click still holds, because the first click is never treated as a repeat.

A test should drive one handler with a controllable system clock. For each of the three kinds it should pin that two clicks 180 milliseconds apart start the work once, that a click at 999 milliseconds is ignored, and that one at 1000 is acted on. It should also pin that ignored clicks do not push the window out: clicks at 0, 600 and 1100 must give two actions, not one. Finally, one unguarded kind clicked twice at the same instant should act twice, so that the filter does not quietly spread to the other branches.

@@ -2,9 +2,13 @@
  * Routes a single View click to one of many actions, chosen by the integer kind given at
  * construction, each run against the stored target object. onClick switches on kind, casts target
  * to the type that branch expects and then acts: it navigates, launches view-model coroutines,
- * starts activities, shows pickers or invokes stored callbacks. Both fields are final, so one
- * instance always performs the same action, and a kind paired with a target of the wrong type
- * fails with ClassCastException at the first click rather than at construction.
+ * starts activities, shows pickers or invokes stored callbacks. The kind and target fields are
+ * final, so one instance always performs the same action, and a kind paired with a target of the
+ * wrong type fails with ClassCastException at the first click rather than at construction.
+ *
+ * The branches that invite people to a call, create a channel or share a message ignore a click
+ * that follows too soon after one they acted on, so a double tap does not do the work twice. No
+ * other branch filters repeated clicks.
  */
 package app.click;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -124,9 +129,44 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds, counted from the last click that was acted on, during which the
+     * guarded branches ignore further clicks.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * Value of lastAcceptedClick until a guarded branch has acted on a click; the elapsed clock
+     * never returns a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Elapsed-clock time of the last click a guarded branch acted on. It belongs to this instance,
+     * so handlers of different buttons never block each other, and it is only used on the main
+     * thread, where clicks are delivered.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells a guarded branch whether the current click repeats one it has just acted on. A click
+     * that is not a repeat is recorded as accepted, so a branch calls this once per click and
+     * returns without acting when the result is true.
+     */
+    private boolean isRepeatedClick() {
+        // The elapsed clock only moves forward, unlike the wall clock, which may be adjusted
+        // between two clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < REPEAT_WINDOW_MILLIS) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
     }
 
     @Override
@@ -224,6 +264,11 @@
                 Intrinsics.checkNotNullParameter(callId, "callId");
                 Intrinsics.checkNotNullParameter(activeUserId, "activeUserId");
                 Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+                // Each launch sends its own invitations, so the second click of a double tap stops
+                // here.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The invite runs in the view model's scope, so it is cancelled when that view
                 // model is cleared, not when the dialog closes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.callbacks.InvitePeopleCoroutine(viewModel, callId, workspaceId, activeUserId, null));
@@ -253,6 +298,11 @@
                 // Visibility comes from the switch: checked gives ChannelType.Public and unchecked
                 // gives Private, and only the type's getType value is passed on.
                 ChannelType channelType = isPublic ? ChannelType.Public : ChannelType.Private;
+                // A double tap would otherwise request the same channel twice; a later click still
+                // goes through, so a failed creation can be retried.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Creation runs on the IO dispatcher in the view model's scope, carrying the
                 // section id from the navigation arguments, which may be null.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateChannelSuspend(
@@ -478,6 +528,12 @@
 
             case 20: {
                 MessageShareActivity activity = (MessageShareActivity) this.target;
+                // The paths below share the message, join the channel first or open a direct
+                // channel; none of them should run twice for a double tap, so the check comes
+                // before they part.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 // The public-channel flag is read from the launching Intent, defaulting to false
                 // when the extra or the Intent is missing.
